The transaction list shows raw codes instead of readable text. The type column prints the enum constant exactly as declared, so users see things like BANK_TRANSFER. The status column prints the withdrawal status as it comes from the backend, which may be an upper-case or snake_case code. When a transaction has no status, the status view still takes up its space in the row. The rows should show the type and status as plain words with normal capitalisation, keep status text that is already readable as it is, and hide the status entirely when there is none.

Today the holder's bind method sets the type text from data.getType().name(), and a comment there says outright that the text comes from name() rather than a string resource. Whatever identifier the enum constant has is exactly what reaches the screen, underscores and capitals included. The status goes straight into tvStatus from data.withdrwal_status. That field is probably a String carried over from the server payload, so its form depends on the backend. The header comment describes the row as a "type name" and a "status text", which matches this raw behaviour.

There are two visible weaknesses. The first is presentation: BANK_TRANSFER or IN_PROGRESS reads like a debug dump in a list meant for end users. The second is layout. When withdrwal_status is null or blank, setText leaves the view empty, but nothing changes its visibility, so the row keeps a gap where the status would be.

One fix the code hints at is a string resource per enum constant. I decide against it. The comment on the type line records a deliberate choice not to use resources. The set of statuses is open-ended, since it arrives as free text and cannot be mapped ahead of time. Adding resources would also mean touching files outside this adapter. A small conversion routine in the adapter covers both columns the same way and needs nothing new from the rest of the program, only java.util.Locale as a new import.

The routine is a static helper, toLabel, on the adapter. I leave it package-private rather than private so a plain JVM unit test can call it without Android. It returns an empty string for null input or whitespace-only input. A value counts as machine-style if it contains an underscore or equals its own upper-case form. For such values, underscores become spaces, runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT. That avoids locale surprises such as a dotless i for "I" on a Turkish device. Last, the first character is upper-cased. Text that already has lower-case letters and no underscores keeps its own casing apart from that first capital. So a server string like "Sent to Bank" is not flattened.

For the type, BANK_TRANSFER shows as "BANK_TRANSFER" today and becomes "Bank transfer". A single-word constant such as WITHDRAWAL becomes "Withdrawal". For the status, "IN_PROGRESS" becomes "In progress". "pending" becomes "Pending". "Pending approval" stays exactly as it is. A null status still shows no text, but now tvStatus is set to View.GONE instead of leaving an empty slot.

Recycling is the edge case that matters most. The same holder is rebound to different items, so tvStatus has to be set to VISIBLE whenever a status is present, not only hidden when one is missing. Otherwise a row that once held a status-less item would stay hidden forever. The visibility is set on every bind for that reason.

A few more input cases need care. A value made only of underscores turns into spaces, trims down to nothing, and must come back as an empty string rather than throw on charAt(0). A second emptiness check after the conversion handles that. Digits-only or punctuation-only text counts as machine-style because it equals its upper-case form; lower-casing leaves it unchanged, so it passes through. The early return when data is null stays as it is, as do the date and amount lines and the click wiring.

The header comment has to change, because it now describes raw type names and status text. It will say the type and status are shown as readable words and that the status is hidden when absent. The comment on the type line also becomes false as written; it will still note that no string resource is used, and add that the constant name is turned into words. Callers are unaffected. The history fragment only constructs the adapter with its no-argument constructor, and neither the constructor nor any public member changes.

A unit test for toLabel should pin down the cases above. BANK_TRANSFER gives "Bank transfer", IN_PROGRESS gives "In progress", "pending" gives "Pending", and "Sent to Bank" is unchanged. null, "", "   " and "___" all give an empty string. A string with doubled underscores such as "ON__HOLD" gives "On hold". On the view side, an instrumented test should bind an item with a status and then one without to the same holder, then rebind the first one, and check that the visibility goes VISIBLE, GONE, VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists transactions, one row each with the type name, a formatted creation date, the amount with
- * its currency and a status text. Clicks are wired during binding, and the handler reads the
+ * Lists transactions, one row each with the type as readable words, a formatted creation date, the
+ * amount with its currency and the status as readable words, the status being hidden when the
+ * transaction has none. Clicks are wired during binding, and the handler reads the
  * holder's adapter position when tapped. onItemClicked forwards the click only when a listener is
  * set and that position is not NO_POSITION.
  */
@@ -20,6 +21,8 @@
 import com.valralix.ui.widgets.adapter.base.BaseListAdapter;
 import com.valralix.ui.widgets.adapter.base.BaseViewHolder;
 import com.valralix.utils.DateUtils;
+
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseListAdapter<TransactionModel, RecyclerView.ViewHolder> {
     @Override
@@ -42,6 +45,30 @@
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
         }
+    }
+
+    /**
+     * Turns a machine-style value such as an enum name or a snake_case code into words with a
+     * leading capital, e.g. "BANK_TRANSFER" becomes "Bank transfer". Text that already contains
+     * lower-case letters and no underscores keeps its own casing apart from the first letter.
+     * Returns an empty string for null or blank input.
+     */
+    static String toLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean machineStyle = text.indexOf('_') >= 0 || text.equals(text.toUpperCase(Locale.ROOT));
+        if (machineStyle) {
+            text = text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
 
@@ -68,14 +95,17 @@
                 return;
             }
 
-            // The type is shown as the text from name(), not from a string resource.
-            tvType.setText(data.getType().name());
+            // The type is shown as the name() text turned into words, not from a string resource.
+            tvType.setText(toLabel(data.getType().name()));
             // created_at is formatted with the pattern held in the date_format_older_2_days
             // string.
             tvDate.setText(DateUtils.formatDate(data.created_at, getString(R.string.date_format_older_2_days)));
             // Example: value 25 with currency "USD" shows as "25 USD".
             tvAmount.setText(data.value + " " + data.currency);
-            tvStatus.setText(data.withdrwal_status);
+            String status = toLabel(data.withdrwal_status);
+            tvStatus.setText(status);
+            // Rows are recycled, so visibility is set on every bind in both directions.
+            tvStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
